When the three-column detail ledger push fails, the error that reaches the archive side says nothing useful. One bad subject aborts the whole run, but the message does not say which subject failed. Our own clear business messages get wrapped a second time.

Some setup problems also surface as raw runtime errors instead of readable explanations:
- a book code that resolves to no book
- a task id too short to build the remote folder

Operators should be able to tell from the message alone which book, subject or task id caused the failure, so they can fix it and rerun.

The push builds one document per subject of the book. `orgnizeU8cDocDetailInfo` walks every `AccsubjVO`, runs `dealQuery`, builds the description, renders and uploads the PDF, and assembles the metadata. Nothing inside that loop catches anything. Any failure, whether a query problem, a print export failure or an upload error, propagates straight up to `pushToEleArchive`. There the single `catch(Exception e)` turns it into `new BusinessException(e)`. The resulting message is probably just the wrapped exception's own text, with no subject code, so an operator facing hundreds of subjects cannot tell which one broke the run.

That same catch also wraps `BusinessException`s that are already meant for people. Those would come from the helpers in this class or from the query tools. Wrapping them again buries the readable text one level down. I want business exceptions to pass through unchanged and only unexpected exceptions to be wrapped as today.

Two specific failure points produce raw runtime errors.

The first is the book lookup. `bookVO.getPrimaryKey()` is called on whatever `U8cPubTool.queryGlOrgBookVO(bookCode)` returns. If the book code maps to no book, this is probably a null, and the run ends in a `NullPointerException` that mentions neither the book nor the code.

The second is in `uploadFile`. `taskId.substring(taskId.length()-2, taskId.length())` throws `StringIndexOutOfBoundsException` for a one-character id. It throws a `NullPointerException` for a null id. The comment above it even admits that substring throws. I'll check for both cases and throw a `BusinessException` that names the task id. That means `uploadFile` must declare `BusinessException` next to `IOException`. It is private and its only caller already declares `throws Exception`, so nothing else changes.

For the subject context, I considered recording the "current subject" in a variable and catching around the whole loop. A try/catch inside the loop body is simpler and reads better. It catches everything one subject's work can throw and rethrows a `BusinessException` of the form 科目[code name]的三栏式明细账归档失败：reason. The reason is the cause's message, or its `toString()` when the message is null, so an NPE still says what it was. I attach the original exception with `initCause` so the stack trace survives. The behaviour stays all-or-nothing: the first failing subject still aborts the run and no partial list is returned. The method's doc comment stays accurate on that point, but its sentence about wrapping has to be corrected.

Examples of the messages before and after:
- Subject 1001 named 库存现金 hits a null pointer inside `dealQuery`. Today the caller gets a `BusinessException` whose text is probably just the NPE's. Afterwards it reads 科目[1001 库存现金]的三栏式明细账归档失败：java.lang.NullPointerException.
- A task id of "7". Today it fails at `substring(-1, 1)` with an index error. Afterwards the message is 电子档案任务号[7]为空或不足两位，无法生成远程存储路径, prefixed by the subject that was being processed when it happened, which is the first one.
- A book code with no matching book yields 未找到编码为[B01]的总账账簿，无法归档三栏式明细账 instead of a null pointer.

Edge cases and tests:
- The template-missing exception is thrown before the try and is untouched.
- A `BusinessException` from the book check is thrown outside the loop. It now reaches the caller unwrapped, because of the new `catch(BusinessException e){throw e;}` ahead of the generic catch.
- The task id check sits after the PDF export, as the substring did, so no earlier work is skipped and none is added.

A test should pin down three things:
- a subject whose query throws produces a message containing that subject's code and name
- a `BusinessException` from the loop reaches the caller as a `BusinessException` whose message carries the original reason
- task ids of length 0, 1 and null are rejected with the new message, while "abc123" still yields the folder "23"

@@ -47,8 +47,9 @@
 public class KMMXZPullArchiveImpl implements IEleArchivePullPdf{
 	/**
 	 * The template lookup uses the tripleDetailBook key. A missing template throws before any file
-	 * work. Other failures are wrapped, so one failing subject aborts the whole push with no
-	 * partial response.
+	 * work. Business exceptions pass through unchanged and other failures are wrapped, so one
+	 * failing subject aborts the whole push with no partial response; the message names that
+	 * subject.
 	 */
 	@Override
 	public U8cDocDatasPushRspVO pushToEleArchive(CrawlTaskReqVO requestVO) throws BusinessException {
@@ -65,6 +66,8 @@
 			pushVO.setTotalCount(infos.size());
 			pushVO.setDocList(infos);
 			return pushVO;
+		}catch(BusinessException e){
+			throw e;
 		}catch(Exception e){
 			throw new BusinessException(e);
 		}
@@ -81,6 +84,9 @@
 		
 		String bookCode=requestVO.getOrgInfo().getCode();
 		GlorgbookVO bookVO = U8cPubTool.queryGlOrgBookVO(bookCode);
+		if(bookVO==null){
+			throw new BusinessException("未找到编码为["+bookCode+"]的总账账簿，无法归档三栏式明细账");
+		}
 		String pk_glorgbook=bookVO.getPrimaryKey();
 		String year=requestVO.getAccountYear();
 		String month=requestVO.getAccountMonth();
@@ -96,25 +102,33 @@
 		List<U8cDocDetailInfoVO> infos = new ArrayList<U8cDocDetailInfoVO>();
 		
 		for(AccsubjVO subj:subjs){
-			// A fresh model is created per subject because uploadFile hands it to the print data
-			// source. Reusing one could carry a previous subject's query into the next PDF.
-			TriAccBookDetailQueryModel model=new TriAccBookDetailQueryModel();
-			U8cDocDetailInfoVO info = new U8cDocDetailInfoVO();
-			GlQueryVO queryVO = getQueryVO(requestVO,subj,pk_glorgbook);
-			// These rows serve only the metadata. The PDF is rendered separately from the model
-			// and query passed to uploadFile.
-			IVoAccess[] objdata=(IVoAccess[])model.dealQuery(queryVO);
-			//1、组织docinfo
-			U8cDescDataVO descVO=createU8cDescDataVO(requestVO,subj);
-			//2、根据打印模板、打印数据源生成pdf存储文件服务器 
-			uploadFile(requestVO,billtemplatePk,descVO,model,queryVO);
-			//3、设置metaData
-			List<Map> businessMetaData=createBusinessMetaData(objdata);
-			// descVO already holds the remote file id, name and digest set during uploadFile,
-			// which is why the upload comes first.
-			info.setDescData(descVO);
-			info.setBusinessMetaData(businessMetaData);
-			infos.add(info);
+			try{
+				// A fresh model is created per subject because uploadFile hands it to the print data
+				// source. Reusing one could carry a previous subject's query into the next PDF.
+				TriAccBookDetailQueryModel model=new TriAccBookDetailQueryModel();
+				U8cDocDetailInfoVO info = new U8cDocDetailInfoVO();
+				GlQueryVO queryVO = getQueryVO(requestVO,subj,pk_glorgbook);
+				// These rows serve only the metadata. The PDF is rendered separately from the model
+				// and query passed to uploadFile.
+				IVoAccess[] objdata=(IVoAccess[])model.dealQuery(queryVO);
+				//1、组织docinfo
+				U8cDescDataVO descVO=createU8cDescDataVO(requestVO,subj);
+				//2、根据打印模板、打印数据源生成pdf存储文件服务器 
+				uploadFile(requestVO,billtemplatePk,descVO,model,queryVO);
+				//3、设置metaData
+				List<Map> businessMetaData=createBusinessMetaData(objdata);
+				// descVO already holds the remote file id, name and digest set during uploadFile,
+				// which is why the upload comes first.
+				info.setDescData(descVO);
+				info.setBusinessMetaData(businessMetaData);
+				infos.add(info);
+			}catch(Exception e){
+				//标明失败的科目，原异常作为cause保留
+				String reason=e.getMessage()==null?e.toString():e.getMessage();
+				BusinessException be=new BusinessException("科目["+subj.getSubjcode()+" "+subj.getSubjname()+"]的三栏式明细账归档失败："+reason);
+				be.initCause(e);
+				throw be;
+			}
 		}
 		return infos;
 	}
@@ -180,7 +194,7 @@
 	 */
 	private void uploadFile(CrawlTaskReqVO requestVO,String billtemplatePk,
 			U8cDescDataVO descData,TriAccBookDetailQueryModel model,
-			GlQueryVO queryVO) throws IOException {
+			GlQueryVO queryVO) throws IOException, BusinessException {
 		//生成打印节点的pdf文件
 		IPrintEntry printEntry = (IPrintEntry) NCLocator.getInstance().lookup(IPrintEntry.class.getName());
 		// The data source wraps the per-subject model and query, so the exported PDF covers only
@@ -208,8 +222,11 @@
 		UploadClient client=U8cPubTool.getIdocUploadClient(fileServer);
 		String bucketName = fileServer.getBucketName();
 		// The remote folder uses the task id's last two characters, for example 23 for abc123. A
-		// task id shorter than two characters makes substring throw.
+		// missing task id or one shorter than two characters is rejected with a clear message.
 		String taskId=requestVO.getTaskId();
+		if(taskId==null||taskId.length()<2){
+			throw new BusinessException("电子档案任务号["+taskId+"]为空或不足两位，无法生成远程存储路径");
+		}
 		//远程路径=桶名称/档案类型/taskId后两位/taskId/文件名称
 		String taskIdLast2=taskId.substring(taskId.length()-2, taskId.length());
 		String remotePathPre=bucketName+"/KMMXZ/"+taskIdLast2+"/"+taskId+"/";
